The poetry tip row selects its label on tap, but full rebinds always mark position 0 as selected and every other position as unselected. A full rebind happens when a holder is recycled or the list is refreshed. So after a user taps the third tip and scrolls, or the list rebinds, the highlight jumps back to the first tip.

The delegate should remember which position is selected and restore that on every full bind. Payload updates and taps should keep that memory current. Callers should be able to start from a different tip, or read and change the selection. Existing callers that rely on the first-tip default must keep working.

Today a full bind sets the text and then compares `holder.getAdapterPosition()` with the literal 0. It selects the label when they match and clears it otherwise. A tap calls `setSelected(true)` on the tapped label and reports `holder.getAdapterPosition()` to the listener. A payload bind reads the first payload as a Boolean and applies it to the label. None of these paths stores anything. The only place the delegate ever learns which tip is chosen is the view's own selected flag, and a full bind overwrites that flag from the hard-coded 0.

That causes the visible problem. Suppose the caller handles a tap at position 3 by sending a `false` payload to position 0 and a `true` payload to position 3. The screen looks right for the moment. Later, position 0 may be fully rebound because its holder was recycled, or because the caller calls a plain `notifyDataSetChanged`. It then comes back selected, and position 3 comes back unselected. Two labels can end up highlighted, or the wrong one can. The fix is to keep the selection as state inside the delegate and let the full bind read it.

I add a `selectedPosition` int to the delegate. The existing one-argument constructor delegates to a new two-argument one, passing 0, so the caller that registers the delegate with only a lambda still gets the first tip selected, exactly as now. The two-argument constructor lets a screen open with a different tip highlighted. I also add `getSelectedPosition` and `setSelectedPosition`, so the caller can ask which tip is active or move the highlight programmatically. The setter only changes the stored value. The caller still has to notify the adapter so bound rows repaint, and I say so in its doc comment rather than making the delegate reach into an adapter it does not own.

I considered driving everything from payloads alone, since the payload path already exists. That does not help, because payloads reach only rows that are currently bound. Rows that scroll back in get a full bind with no payload. The state has to live somewhere the full bind can read, and the delegate instance is shared across all rows of this type, so a field there is the natural home. Tracking a set of positions for multi-select is out of scope: the existing behaviour and the tap handler both treat selection as a single label.

The full bind becomes one `setSelected` call whose condition is that the adapter position is not `RecyclerView.NO_POSITION` and equals `selectedPosition`. The `NO_POSITION` guard matters because I use `NO_POSITION` to mean nothing is selected. Without the guard, a holder whose adapter position is momentarily unknown would compare -1 to -1 and light up. I keep the existing comment about recycled holders but reword it so it no longer names position 0.

The tap handler stores the clicked adapter position before calling the listener, but only when it is not `NO_POSITION`. The listener call itself is unchanged: it still receives `holder.getAdapterPosition()` as before, even in the edge case where that is -1, so the caller sees the same values it sees today. The comment saying the delegate never deselects the other labels stays true, because I do not touch other rows.

The payload bind still applies the Boolean to the label, and it now keeps the stored position in step. A `true` payload makes this row's position the selected one. A `false` payload clears the stored value to `NO_POSITION` only if this row was the stored one. That ordering matters for the likely caller pattern. On a tap at 3 the field is already 3. A `false` payload for 0 then leaves it alone, because 0 is not 3, and a `true` payload for 3 sets it to 3 again. If the caller sends the payloads in the opposite order, the result is the same. The file header described full binds as selecting only position 0, which would now be false, so I rewrite it to describe the remembered position and the payload sync.

Two examples. With the default constructor and no taps, position 0 binds selected and position 2 binds unselected, both before and after the change. If the user taps position 3 and position 0 is later fully rebound, today it shows selected and a rebound position 3 shows unselected. With the new lines, position 0 shows unselected and position 3 shows selected, because `selectedPosition` is 3. One limitation remains: the stored value is a position, not an item. If tips are inserted or removed, the caller probably has to call `setSelectedPosition` to shift it. That is worth noting near the setter rather than solving here.

A test should pin down these cases. A full bind uses position 0 by default and the constructor argument when one is given. A tap updates `getSelectedPosition` and still reports the same position to the listener. A `true` payload moves the selection. A `false` payload on the selected row clears it to `NO_POSITION`, after which no row binds selected. A `false` payload on another row leaves the selection untouched.

@@ -1,7 +1,9 @@
 /*
- * Binds poetry tip strings into selectable TextViews. A full bind sets the text and selects only
- * position 0. A tap selects the label and reports its adapter position. A payload bind applies a
- * Boolean selection state without touching the text.
+ * Binds poetry tip strings into selectable TextViews. The delegate remembers which adapter
+ * position is selected (position 0 unless told otherwise). A full bind sets the text and selects
+ * only the remembered position. A tap selects the label, remembers its adapter position and
+ * reports it. A payload bind applies a Boolean selection state without touching the text and keeps
+ * the remembered position in step with it.
  */
 package ui.adapter.home;
 
@@ -24,8 +26,19 @@
 
     public ItemActionListener listener;
 
+    /**
+     * Adapter position whose label a full bind shows as selected, or RecyclerView.NO_POSITION when
+     * no label is selected.
+     */
+    private int selectedPosition;
+
     public PoetryTipDelegate(ItemActionListener listener) {
+        this(listener, 0);
+    }
+
+    public PoetryTipDelegate(ItemActionListener listener, int initialSelectedPosition) {
         this.listener = listener;
+        this.selectedPosition = initialSelectedPosition;
     }
 
     @Override
@@ -38,17 +51,18 @@
         PoetryTipHolder holder = (PoetryTipHolder) viewHolder;
         String item = (String) object;
         holder.tipText.setText(item);
-        // A recycled holder that was showing position 0 and is rebound at position 3 is cleared
-        // back to unselected here.
-        if (holder.getAdapterPosition() == 0) {
-            holder.tipText.setSelected(true);
-        } else {
-            holder.tipText.setSelected(false);
-        }
+        // A recycled holder that was showing the selected position and is rebound elsewhere is
+        // cleared back to unselected here.
+        int position = holder.getAdapterPosition();
+        holder.tipText.setSelected(position != RecyclerView.NO_POSITION && position == selectedPosition);
         holder.tipText.setOnClickListener(v -> {
             // The label is selected before the listener runs, and this delegate never deselects
             // the other labels itself.
             holder.tipText.setSelected(true);
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                selectedPosition = clicked;
+            }
             if (listener != null) {
                 listener.onItemClick(holder.getAdapterPosition());
             }
@@ -61,13 +75,34 @@
         // Without payloads the full bind runs; with payloads only the first one is read, and it
         // must be a Boolean.
         if (payloads.size() > 0) {
-            // The payload carries the new selection state
-            holder.tipText.setSelected(((Boolean) payloads.get(0)).booleanValue());
+            // The payload carries the new selection state, which also updates the remembered one
+            boolean selected = ((Boolean) payloads.get(0)).booleanValue();
+            holder.tipText.setSelected(selected);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                if (selected) {
+                    selectedPosition = position;
+                } else if (position == selectedPosition) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
+            }
         } else {
             onBindViewHolder(holder, object);
         }
     }
 
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Changes the remembered selection. The caller still has to notify the adapter so that bound
+     * labels refresh, and has to shift the position itself when tips are inserted or removed.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+    }
 
     public static class PoetryTipHolder extends RecyclerView.ViewHolder {
         public TextView tipText;
